On the video comments screen, whatever the user typed is posted exactly as typed. A reply made only of spaces or line breaks goes to the server as an empty-looking comment. Leading and trailing whitespace is stored with every real comment. This applies to both new top-level comments and replies to other comments. The screen should trim reply text before posting and should not post anything when nothing is left after trimming, so the video's comment list does not fill with blank entries.

Two methods post text on this screen. replyNoumenon adds a top-level comment to the video and replyComment answers an existing comment. Each passes its content argument straight to mShiPinMoreCommentPresenter, along with the id and AccountHelper.getInstance().getUserId(). Nothing in between looks at the text. A string of spaces, a lone newline, or a null all reach the presenter and then the request unchanged.

The cause is simply that neither override treats the content as user input. Both are thin forwarders. Input validation is a screen concern, and this is the class that decides what the video comment screen sends. The base class probably collects the text from an input field and calls these hooks. Whether it already trims anything still has to be checked. If it does, trimming again here is harmless because trimming is idempotent.

I want one private helper that both overrides use, so the two paths cannot drift apart. It returns the trimmed text, or null when the input is null or empty after trim(). Each override asks the helper first and returns early on null. Otherwise it passes the trimmed value to the presenter in place of the raw argument. The id argument, the user id and the presenter method called stay as they are.

I could also put the check in the presenter or in DefaultMoreCommentActivity. Changing the base class would alter every sibling comment screen at once, which is more than this task asks for. The presenter is the place that talks to the network, and keeping UI-input rules out of it is cleaner. Doing it in this activity keeps the change local to video comments.

Two examples. Today replyNoumenon(id, "  nice video  ") sends "  nice video  " with the surrounding spaces. With the helper it sends "nice video". Today replyComment(commentId, "   ") sends a three-space comment. With the helper the presenter is never called and no request goes out. A null content is currently forwarded as null. It now ends the same way as the blank case.

Skipping a blank reply means the user gets no feedback from this class. The input probably stays as it was and nothing is posted. That is acceptable for this step, because a message needs UI code the base class probably owns. Internal whitespace, such as line breaks between sentences, is left alone, since trim() only touches the ends. Characters that trim() does not treat as whitespace, such as the full-width space, still count as content. I accept that for now rather than build a custom whitespace rule.

The class comment at the top describes how this screen hands actions to the presenter. It gets a sentence saying that reply text is trimmed and that blank replies are dropped. The two method comments now say the text is trimmed and nothing is sent when it is empty. The helper's comment carries the two examples. Nothing else in the file changes. Collecting, liking and paging keep their current arguments. The injected field and inject stay exactly as AppDagger and the generated members injector expect.

A test should call both overrides with a mocked presenter. Padded text should reach replyNoumenon and replyComment trimmed, with the same id and user id. Input of only spaces, only newlines, an empty string and null should never invoke the presenter. Text with inner line breaks should keep them intact.

@@ -5,6 +5,7 @@
  * having filled mShiPinMoreCommentPresenter first, and getIPresenters gives that same presenter to
  * the base class. Collect state comes from the local user database and is mirrored in the action
  * bar icon. Paging uses the number of rows already loaded in the hot or new list as its offset.
+ * Reply texts are trimmed before they are posted, and a reply that is blank is not sent at all.
  */
 package com.evnedor.docker.ui.more.comment.shipin;
 
@@ -123,21 +124,31 @@
     }
 
     /**
-     * Posts a new top-level comment for the given id, signed with the current user id.
+     * Posts a new top-level comment for the given id, signed with the current user id. The text
+     * is trimmed first, and nothing is sent when it is empty after trimming.
      */
     @Override
     protected void replyNoumenon(String id, String contentNoumenon) {
-        mShiPinMoreCommentPresenter.replyNoumenon(id, contentNoumenon,
+        String content = normalizeReply(contentNoumenon);
+        if (content == null) {
+            return;
+        }
+        mShiPinMoreCommentPresenter.replyNoumenon(id, content,
                 AccountHelper.getInstance().getUserId());
 
     }
 
     /**
-     * Posts a reply to the comment with the given id, signed with the current user id.
+     * Posts a reply to the comment with the given id, signed with the current user id. The text
+     * is trimmed first, and nothing is sent when it is empty after trimming.
      */
     @Override
     protected void replyComment(String id, String contentComment) {
-        mShiPinMoreCommentPresenter.replyComment(id, contentComment, AccountHelper
+        String content = normalizeReply(contentComment);
+        if (content == null) {
+            return;
+        }
+        mShiPinMoreCommentPresenter.replyComment(id, content, AccountHelper
                 .getInstance().getUserId());
     }
 
@@ -163,4 +174,16 @@
     protected void inject(ApplicationComponent component) {
         DaggerAppDagger.builder().applicationComponent(component).asynCallModule(new AsynCallModule(this)).build().inject(this);
     }
+
+    /**
+     * Trims a reply text and returns null when nothing but whitespace is left, so that blank
+     * comments are never posted. Example: "  nice  " gives "nice", and "   " gives null.
+     */
+    private String normalizeReply(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
